A built RegisterParams is not an independent value. It shares its category set and its property, body-parameter and header maps with the Builder that made it and with every builder created from it, so adding to one after build() silently changes the other. The cached body can then disagree with what the getters report. The Builder also offers no way to take back a category, property, header or body parameter once added. Built params should be fixed snapshots whose collections cannot be changed through getters or builders. Builders should be able to remove single entries and return categories and properties to their defaults.

Today the RegisterParams constructor copies the Builder's collection fields by reference. The comment above it says so openly: the instance, its Builder and any Builder made by newBuilder() share the same set and maps. Builder(RegisterParams existing) does the same in the other direction: it assigns existing.mCategories, existing.mCustomBodyParameters, existing.mProperties and existing.mCustomHeaders straight into the new builder. So when params already holds categories, a chain like params.newBuilder().addCategory("x") does not only affect the new builder. It also writes "x" into the set that params itself holds.

That sharing combines badly with the caching in getPostBody(). The body is built once and stored in mPostBody, and the existing comment admits that later changes to the shared collections do not reach it. Suppose a builder adds category "news", params p1 is built, and p1.getPostBody() is called. It produces categories ["news"]. Then the same builder adds "sport". Now p1.getCategories() reports news and sport, but p1's cached body still sends only news. If getPostBody() had not been called yet, p1 would send both, even though "sport" was added after p1 was built. So the result depends on timing, and that is not what build() promises when it says it creates an instance with the latest updates from the Builder.

The getters make this worse. getCategories(), getCustomBodyParameters() and getProperties() return the live internal objects, so any caller can mutate a built instance from outside. The same shared objects also sit inside builders.

The second gap is on the Builder. It has addCategory, addCustomBodyParameter, addCustomHeader, addProperty and addProperties, but nothing to undo them. Code that starts from a factory-made RegisterParams and derives a builder from it, the way the FCM service builds one from the factory's register params, can only add. Once a category is in the set, the default categories cannot come back, because the body falls back to FcmParams.getDefaultCategories() only while mCategories is null. The same is true of a header or body parameter that a derived registration should not send. And with the current sharing, a remove method would be actively dangerous: removing a category on a derived builder would strip it from the original params too. That is why the two problems have to be solved together.

I want a built RegisterParams to own private copies of its collections. I also want builders to own private copies of whatever they start from. Concretely, the constructor copies each collection it takes from the builder, and Builder(existing) copies each collection it takes from the instance. Null stays null in both places. That matters because null carries meaning here: a null mCategories means "use the defaults", and a null properties or body-parameter map means "add nothing". I add two small private static helpers on RegisterParams, both named copyOf: one for a Set and one for a Map. Each returns null for null and otherwise a fresh HashSet or HashMap. Builder is a static nested class, so it can call them directly. Keeping HashSet for categories preserves the current body behaviour: duplicates collapse and array order is not fixed, exactly as the existing comment in getPostBody() describes.

I considered storing unmodifiable wrappers in the instance and skipping the copy in Builder(existing). That fails, because the builder's add methods would then throw on a wrapped set. Copying on both sides is the only arrangement in which both the instance and the builder are independent and still work. I also considered copying only in newBuilder(). But the sharing between a builder and the instance it has already built would remain, so the copy belongs in the constructor as well.

For the getters, getCategories(), getCustomBodyParameters() and getProperties() return Collections.unmodifiableSet or unmodifiableMap views over the private copies, or null when the field is null. This is a visible change. A caller that mutates the returned collection now gets an UnsupportedOperationException instead of silently changing a built instance. As far as I know the program, the other classes only read scalar getters such as getLanguage(), getAppServerUrl(), getAppServerApiKey(), getRetryCount() and isForceAppServerRefresh(), and the request path reads getRequestHeaders() and getPostBody(). So nothing in the program should depend on mutating these views. That should still be checked across the wider code base. getRequestHeaders() already builds a fresh HashMap each time, so it needs no change. There is no getter for the custom headers.

The Builder gains removeCategory, clearCategories, removeCustomBodyParameter, removeCustomHeader, removeProperty and clearProperties. removeCategory ignores null and does nothing when there is no set. When it removes the last category it sets mCategories back to null, so the body uses the default categories again. This matches the rule in ensureCategories that a builder without categories leaves the field null. It also avoids a state that today cannot be reached at all: addCategory ignores empty names, so no current builder can produce an empty set and send []. Letting removals create that state would quietly add a new wire behaviour. clearCategories simply nulls the field. For properties an empty map already sends no properties field, so removeProperty can leave an empty map in place. clearProperties nulls it for symmetry. removeCustomBodyParameter and removeCustomHeader drop the key when the map exists and the key is not null. Removing a body parameter that had overridden a standard key such as "token" or "lang" means the computed value is sent again. That follows from the merge order in getPostBody() and needs no special code.

The comment in getPostBody() about shared collections becomes false, so I rewrite it. The body is still cached after the first call, and defaults and the location lookup are still resolved only once. But the collections are now private copies that no builder can change, so the cached body always matches what the getters report. The constructor comment gets rewritten the same way to describe the snapshot behaviour.

Here is a worked example. A builder adds category "news" and builds p1, then adds "sport" and builds p2. Today p1.getCategories() and p2.getCategories() are the same object holding both names, and p1's body depends on when it was first requested. With the new lines, p1 holds only {news} and p2 holds {news, sport}, whatever the call order. A second example: p1.newBuilder().removeCategory("news").build() today would not even compile, and with a remove method but no copying it would empty p1's own set. With the new lines it produces params with null categories, whose body sends the default categories, while p1 still sends ["news"].

The token path in RegisterCall, newBuilder().setToken(token).build(), keeps working unchanged. It now copies the collections twice, once into the builder and once into the new instance. These are small maps created with capacity 4 and built once per registration attempt, so the cost does not matter.

Tests should pin down several things. Adding to a builder after build() does not change the built instance's getters or body. Adding through newBuilder() does not change the source instance. The collection getters reject mutation and still return null when nothing was set. Removing the only category makes getPostBody() fall back to FcmParams.getDefaultCategories(). clearProperties and removing the last property both omit the properties field. Removing a custom body parameter named "lang" restores the language value. A test should also confirm that retry count, token carry-over and the header defaults are unaffected.

@@ -5,6 +5,7 @@
 
 import ch.nth.android.fcm.util.FcmLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,9 +87,8 @@
     
     /** Construct from {@link Builder} */
     RegisterParams(Builder builder) {
-        // Collections are kept by reference, not copied. This instance, its Builder and any
-        // Builder made by newBuilder() share the same set and maps, so adding to one after build()
-        // also shows up in the other.
+        // Collections are copied, so this instance is a snapshot of the Builder at build() time.
+        // Later changes to the Builder, or to any Builder made by newBuilder(), do not reach it.
         mAppServerUrl = builder.mAppServerUrl;
         mAppServerApiKey = builder.mAppServerApiKey;
         mRequestMethod = builder.mRequestMethod;
@@ -96,17 +96,26 @@
         mDeviceId = builder.mDeviceId;
         mScope = builder.mScope;
         mLanguage = builder.mLanguage;
-        mCategories = builder.mCategories;
+        mCategories = copyOf(builder.mCategories);
         mRegisterWithLocation = builder.mRegisterWithLocation;
         mLatitude = builder.mLatitude;
         mLongitude = builder.mLongitude;
-        mCustomBodyParameters = builder.mCustomBodyParameters;
-        mProperties = builder.mProperties;
-        mCustomHeaders = builder.mCustomHeaders;
+        mCustomBodyParameters = copyOf(builder.mCustomBodyParameters);
+        mProperties = copyOf(builder.mProperties);
+        mCustomHeaders = copyOf(builder.mCustomHeaders);
         mRetryCount = builder.mRetryCount;
         mToken = builder.mToken;
     }
 
+    /** Null stays null, so an unset collection keeps meaning "use the defaults". */
+    private static <T> Set<T> copyOf(Set<T> set) {
+        return set == null ? null : new HashSet<>(set);
+    }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
     public String getAppServerApiKey() {
         return mAppServerApiKey;
     }
@@ -115,12 +124,20 @@
         return mAppServerUrl;
     }
     
+    /**
+     * Returns a read-only view of the categories, or null when none were set and the defaults
+     * are used.
+     */
     public Set<String> getCategories() {
-        return mCategories;
-    }
-
+        return mCategories == null ? null : Collections.unmodifiableSet(mCategories);
+    }
+
+    /**
+     * Returns a read-only view of the custom body parameters, or null when none were set.
+     */
     public Map<String, Object> getCustomBodyParameters() {
-        return mCustomBodyParameters;
+        return mCustomBodyParameters == null ? null
+                : Collections.unmodifiableMap(mCustomBodyParameters);
     }
     
     public String getDeviceId() {
@@ -148,8 +165,9 @@
      * the FcmParams defaults, read at the moment the body is built.
      */
     public String getPostBody() {
-        // Cached after the first call. Defaults and the location lookup are resolved only once,
-        // and later changes to the shared collections do not reach the body.
+        // Cached after the first call. Defaults and the location lookup are resolved only once.
+        // The collections are private copies that no builder can change, so the cached body
+        // always matches them.
         if (mPostBody != null) {
             return mPostBody;
         }
@@ -214,8 +232,11 @@
         return mPostBody;
     }
 
+    /**
+     * Returns a read-only view of the properties, or null when none were set.
+     */
     public Map<String, String> getProperties() {
-        return mProperties;
+        return mProperties == null ? null : Collections.unmodifiableMap(mProperties);
     }
 
     public Map<String, String> getRequestHeaders() {
@@ -328,7 +349,8 @@
             mDeviceId = existing.mDeviceId;
             mScope = existing.mScope;
             mLanguage = existing.mLanguage;
-            mCategories = existing.mCategories;
+            // Collections are copied so changes here never reach the existing instance.
+            mCategories = copyOf(existing.mCategories);
              
             // Location
             mRegisterWithLocation = existing.mRegisterWithLocation;
@@ -336,11 +358,11 @@
             mLongitude = existing.mLongitude;
            
             // Body - Custom Optional
-            mCustomBodyParameters = existing.mCustomBodyParameters;
-            mProperties = existing.mProperties;
+            mCustomBodyParameters = copyOf(existing.mCustomBodyParameters);
+            mProperties = copyOf(existing.mProperties);
             
             // Request - Custom
-            mCustomHeaders = existing.mCustomHeaders;
+            mCustomHeaders = copyOf(existing.mCustomHeaders);
 
             // Behavior
             mRetryCount = existing.mRetryCount;
@@ -462,6 +484,64 @@
         }
 
         /**
+         * Remove a single category added earlier. Once the last category is removed, the
+         * default categories are used again.
+         */
+        public Builder removeCategory(String category) {
+            if (mCategories != null && category != null) {
+                mCategories.remove(category);
+                if (mCategories.isEmpty()) mCategories = null;
+            }
+            return this;
+        }
+
+        /**
+         * Drop all categories so the request uses the default categories again.
+         */
+        public Builder clearCategories() {
+            mCategories = null;
+            return this;
+        }
+
+        /**
+         * Remove a custom body parameter. A standard field it had replaced is sent again.
+         */
+        public Builder removeCustomBodyParameter(String key) {
+            if (mCustomBodyParameters != null && key != null) {
+                mCustomBodyParameters.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Remove a custom header. A default header it had replaced is sent again.
+         */
+        public Builder removeCustomHeader(String key) {
+            if (mCustomHeaders != null && key != null) {
+                mCustomHeaders.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Remove a single Custom Property.
+         */
+        public Builder removeProperty(String name) {
+            if (mProperties != null && name != null) {
+                mProperties.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Drop all Custom Properties, so no properties field is sent.
+         */
+        public Builder clearProperties() {
+            mProperties = null;
+            return this;
+        }
+
+        /**
          * Create an {@link RegisterParams} instance with all parameters and latest updates from the 
          * Builder.
          */
